The arrow in the board header does not always match the order of the list. If the user sorts by another column and the view is then rebuilt, the first heading is marked with the down arrow again, whatever order is really in use. If the fragment itself is recreated, the chosen column and direction are forgotten. Tapping one of the two headings that cannot be sorted also wipes the arrow while the list stays as it was. Please keep the user's sort choice across recreation, and make the header always show the sort actually in use.

The sort in use lives in two fields, type for the column key and sortType for the direction. They start as "ZDF" and "0", and they are what each request for the list carries. The header arrow is a separate thing: it is painted onto the heading views, and nothing ties it back to those fields except the code that happens to do the painting. The problem comes from places where the two drift apart.

The first place is the end of onCreateView. It gives heading 0 the down arrow and selects it unconditionally, and the comment there says this matches the initial state. That is true the first time only. onCreateView can run again on the same fragment object, and by then type and sortType hold whatever the user picked last, because fields survive the loss of a view.

Take a user who taps heading 1 from the start state. type becomes "NPRI" and, since the click flips the direction, sortType becomes "1" with the up arrow. If the view is then rebuilt, the present lines mark heading 0 with the down arrow while the fields still say "NPRI" and "1". The list keeps coming in one order and the header claims another. If the old root is reused, heading 1 keeps its own mark too, because nothing in those lines removes it, so two headings look active at once.

The second place is recreation of the fragment object, for example after a configuration change or when the system has reclaimed the process. A new object starts with "ZDF" and "0", so in the same example the up-sorted "NPRI" list quietly turns back into the default one. Here header and list do agree, but the user's choice is gone. This is the part that needs something new and not just a repaint.

The third place is the click handler. It clears every arrow and selection first and only then looks at which heading was tapped, and headings 3 and 4 have no branch in the switch. Tapping one of them therefore leaves the whole header blank, although the list goes on polling in its old order. It is the same fault in a smaller form, so I want to settle it with the same means.

For the recreation case the platform already offers the right tool: write the two strings in onSaveInstanceState and read them back from the Bundle. I considered the ACache store that onCreateView uses for the stock list, but that would make the choice outlive the screen and turn it into a lasting preference, which nobody asked for. Instance state has just the lifetime I want: it comes back with a recreated fragment and is absent for a freshly opened one, which therefore still begins at "ZDF" and "0".

I read the values in onCreate and not in onCreateView. A recreated fragment may sit without a view for a while, and if it is saved again in that time, onSaveInstanceState would write the untouched defaults over the choice the user made. Reading in onCreate closes that gap, since the fields are right before anything can save them again. It also runs once per object, so a view rebuild on a living fragment cannot pull older values over newer ones. onCreateView itself calls super.onCreate, which goes to the parent class and so does not run my override a second time.

Each value is read with the current field as its fallback. A Bundle that lacks the keys, or holds null for them, leaves "ZDF" and "0" standing, so type can never become null through this path. That matters because I intend to switch on it, and a switch on a null string throws.

For the painting I want one method that derives the marks from the two fields: clear all headings, find the one that belongs to type, give it the up arrow when sortType is "1" and the down arrow otherwise, and select it. onCreateView calls it in place of the fixed marking of heading 0. In the start state that yields heading 0 with the down arrow, just as now. In the "NPRI" and "1" example it yields heading 1 with the up arrow and nothing else, including on a reused root, because the clearing comes first.

The clearing code already exists at the top of onClick, covering all thirteen headings, so I give it a method of its own and call it from both sides instead of writing it twice. The timing in onCreateView is safe as long as the binding has happened by then, since headings 11 and 12 are touched as well. The marking stands at the very end, just before the root is returned, so the views should be bound at that point.

Finding the heading for a column key needs a mapping from the eleven keys to their views. The click branches hold the same pairs in the other direction, so this is a little duplication, and I accept it. Folding every branch into a shared table would be tidier, but it would rewrite the whole click path for a change that is about showing and keeping state. An unknown key falls back to heading 0, so the method always returns a view.

With that method in place, the click on headings 3 and 4 becomes a default branch that paints the current sort again. The handler has just cleared the marks, and the default branch puts them back from the fields. type, sortType and the timer are not touched there, so no request goes out, as today. The branches for the sortable columns stay as they are, including the rule that the direction flips relative to the last one used.

Nothing changes for the hosting activity. It creates the fragment with the plain constructor and calls initData() and cancelTime(), and both keep their signatures and behaviour. It also checks a fragment with instanceof StockBoardFragment, probably to avoid keeping two instances; whether it picks up the recreated one after a restart still has to be checked, because an activity that always shows a fresh object would not benefit from the saved values. The view rebuild and the two unsortable headings are put right in any case.

A test should pin down four things. A fresh fragment shows heading 0 with the down arrow. After a tap on heading 1 and a rebuilt view, only heading 1 is selected, with the up arrow. After saving with "NPRI" and "1" and creating a new fragment from that Bundle, both fields and the header carry those values, even if the fragment is saved once more before it gets a view. And a tap on heading 3 leaves the selected heading, the arrow and both fields as they were. A few comments also speak of heading 0 always being marked, and those have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * initData and restarted by getSortData whenever the sort column, sort direction or row count
  * changes; each tick requests page 1 with pageSizeTemp rows and replaces the adapter's data.
  * onResume starts the timer if none is scheduled, and onPause and onDestroyView cancel it. Header
- * clicks choose the column key in type and toggle sortType.
+ * clicks choose the column key in type and toggle sortType; both are written in
+ * onSaveInstanceState and read back in onCreate, and showCurrentSort marks the header they stand for.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -87,8 +88,8 @@
      */
     String sortType = "0";
     /**
-     * Column key sent with every request; its start value matches header 0, which onCreateView
-     * marks selected.
+     * Column key sent with every request; its start value belongs to header 0. onCreateView marks
+     * the header of whatever key is set here, see getSortHeader.
      */
     String type = "ZDF";
     StockBoardBrandAdapter adapter;
@@ -135,8 +136,28 @@
     private int bkType;
 
     /**
+     * Instance state keys for type and sortType.
+     */
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+    private static final String STATE_SORT_DIRECTION = "STATE_SORT_DIRECTION";
+
+    /**
+     * Takes over the sort saved by an earlier instance. This happens here and not in onCreateView,
+     * so that a fragment saved again before it gets a view does not overwrite the sort with the
+     * start values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SORT_COLUMN, type);
+            sortType = savedInstanceState.getString(STATE_SORT_DIRECTION, sortType);
+        }
+    }
+
+    /**
      * Builds or reuses the root view, binds views, reads arguments, sets up list behaviour and
-     * marks header 0 selected with the down arrow; no request is started here, polling begins in
+     * marks the header of the current sort; no request is started here, polling begins in
      * onResume.
      */
     @Override
@@ -198,10 +219,9 @@
         if (!TextUtils.isEmpty(BaseApplication.getKey())) {
             myStocks = (ArrayList<MyStocks.MyStock>) ACache.get(getActivity()).getAsObject("my_stock_list_" + BaseApplication.getMember_id());
         }
-        // Matches the initial state, type "ZDF" with sortType "0", so the first click on header 0
-        // flips to "1" and the up arrow.
-        stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_stock_down_theme_black), null);
-        stockBoardHeaderData0.setSelected(true);
+        // In the initial state, type "ZDF" with sortType "0", this marks header 0 with the down
+        // arrow; after a rebuild or a restore it marks the column the user chose.
+        showCurrentSort();
         return mRootView.get();
     }
 
@@ -413,15 +433,10 @@
     }
 
     /**
-     * One handler for all thirteen headers: it first clears every arrow and selection, then the
-     * switch sets type, flips sortType and marks the clicked header. Headers 3 and 4 have no case,
-     * so clicking them leaves every header unselected and starts no request.
-     */
-    @OnClick({R.id.stock_board_header_data0, R.id.stock_board_header_data1, R.id.stock_board_header_data2, R.id.stock_board_header_data3,
-            R.id.stock_board_header_data4, R.id.stock_board_header_data5,
-            R.id.stock_board_header_data6, R.id.stock_board_header_data7, R.id.stock_board_header_data8, R.id.stock_board_header_data9,
-            R.id.stock_board_header_data10, R.id.stock_board_header_data11, R.id.stock_board_header_data12})
-    public void onClick(View view) {
+     * Takes the arrow and the selection off all thirteen headers. A reused root still carries its
+     * earlier marks, so showCurrentSort needs this as much as onClick does.
+     */
+    private void clearSortMarks() {
         stockBoardHeaderData0.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         stockBoardHeaderData1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         stockBoardHeaderData2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -448,8 +463,21 @@
         stockBoardHeaderData10.setSelected(false);
         stockBoardHeaderData11.setSelected(false);
         stockBoardHeaderData12.setSelected(false);
-        // Each case resets pageSizeTemp so a new order starts at one page, then getSortData(true)
-        // restarts polling with the new type and sortType.
+    }
+
+    /**
+     * One handler for all thirteen headers: it first clears every arrow and selection, then the
+     * switch sets type, flips sortType and marks the clicked header. Headers 3 and 4 have no column
+     * key; clicking them starts no request and puts the marks of the current sort back.
+     */
+    @OnClick({R.id.stock_board_header_data0, R.id.stock_board_header_data1, R.id.stock_board_header_data2, R.id.stock_board_header_data3,
+            R.id.stock_board_header_data4, R.id.stock_board_header_data5,
+            R.id.stock_board_header_data6, R.id.stock_board_header_data7, R.id.stock_board_header_data8, R.id.stock_board_header_data9,
+            R.id.stock_board_header_data10, R.id.stock_board_header_data11, R.id.stock_board_header_data12})
+    public void onClick(View view) {
+        clearSortMarks();
+        // Each column case resets pageSizeTemp so a new order starts at one page, then
+        // getSortData(true) restarts polling with the new type and sortType.
         switch (view.getId()) {
             case R.id.stock_board_header_data1:
                 type = "NPRI";
@@ -623,6 +651,54 @@
                 pageSizeTemp = pageSize;
                 getSortData(true);
                 break;
+            // Headers 3 and 4: the sort stays as it is, so its marks, cleared above, come back.
+            default:
+                showCurrentSort();
+                break;
+        }
+    }
+
+    /**
+     * Makes the header row show the sort held in type and sortType: only the header of that column
+     * is selected, with the up arrow for "1" and the down arrow otherwise. The headers must be
+     * bound before this is called.
+     */
+    private void showCurrentSort() {
+        clearSortMarks();
+        int arrow = "1".equals(sortType) ? R.mipmap.icon_stock_up_theme_black : R.mipmap.icon_stock_down_theme_black;
+        TextView header = getSortHeader();
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+        header.setSelected(true);
+    }
+
+    /**
+     * Header that belongs to the column key in type; the pairs are the same as in onClick. "ZDF"
+     * and any unknown key give header 0.
+     */
+    private TextView getSortHeader() {
+        switch (type) {
+            case "NPRI":
+                return stockBoardHeaderData1;
+            case "ZDF3DAY":
+                return stockBoardHeaderData2;
+            case "ZCJJE":
+                return stockBoardHeaderData5;
+            case "ZCJSL":
+                return stockBoardHeaderData6;
+            case "HSL":
+                return stockBoardHeaderData7;
+            case "HSL3DAY":
+                return stockBoardHeaderData8;
+            case "ZSZ":
+                return stockBoardHeaderData9;
+            case "LTSZ":
+                return stockBoardHeaderData10;
+            case "ZDF8DAY":
+                return stockBoardHeaderData11;
+            case "ZDF13DAY":
+                return stockBoardHeaderData12;
+            default:
+                return stockBoardHeaderData0;
         }
     }
 
@@ -674,6 +750,16 @@
     }
 
     /**
+     * Saves the sort column and direction, so that onCreate of a recreated fragment finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, type);
+        outState.putString(STATE_SORT_DIRECTION, sortType);
+    }
+
+    /**
      * Stops polling while the fragment is not in the foreground; onResume starts it again.
      */
     @Override
